When the max tx help layout lacks both of its required text views, binding fails with a message that names only the content view. The missing title view comes to light only after the first is fixed and the screen is run again. The failure should name every missing required view at once, content before title. With a single view missing, the message should read exactly as it does today.

Also, inflating with attachment requested currently leaves the unusable view tree in the parent when binding fails. A failed bind should leave the parent as it was.

In bind, the lookups sit inside a block labelled missingId. The variable id is set to the content view's id, the view is searched for, and a null result breaks out of the block; the title view gets the same treatment afterwards. The code behind the block then turns whatever id holds into a resource name and throws. Only one id can ever reach that point, because the first break ends the search.

So the limit comes from the control flow, not from the message. With neither view in the tree, id still holds R.id.chaoTxHelpContentView when the block is left, and the title view is never looked for. Someone who renamed both ids in the layout learns about one, repairs it, runs again and only then learns about the other. The layout has just two required views, so both can be named in one go at almost no cost.

The second problem is in the three-argument inflate. It adds root to parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds a child that nobody has a handle on. A caller that catches the exception or shows a fallback would have a stray row on screen. Binding first and attaching second removes that, and bind does not need the parent: it works only on the root it is given.

For the message, I could look up both views at the top of bind, collect the null ones and then decide. That looks tidy but quietly changes another failure. Each lookup is assigned to a TextView, so a view with the right id and the wrong class raises a ClassCastException at that assignment. If the content view is missing and the title id sits on, say, an ImageView, today's result is the NullPointerException about the content view; an eager second lookup would replace it with a cast failure. I prefer to keep the sequence as it is: content lookup, check, title lookup, check, and on the first null hand over to a helper that builds the full report.

That helper, missingViews, walks a small array of the required ids and searches the root again for each, comparing the result with null without assigning it to a TextView, so a wrongly typed view counts as present and causes no cast error there. The repeated search happens only on the way to an exception; a successful bind does the same two lookups as before and allocates nothing extra. The array lists content before title, which is also the order of the checks in bind, and that fixes the order in the message. Since the helper returns the exception and bind throws it, the compiler still sees that both locals are non-null paths to the constructor, and the labelled block is no longer needed.

Two inputs show the difference. For a LinearLayout with neither text view, the present code gives "Missing required view with ID: " followed by the resource name ending in id/chaoTxHelpContentView, and nothing else. The new code gives the same text and then a comma, a space and the name ending in id/chaoTxHelpTitleView. For a layout that has the content view but no title view, both versions give the prefix and the title view's name alone, because the separator starts out empty and is used only from the second name on.

I keep the singular wording of the prefix even when two names follow. A plural form would read slightly better, but then the text for two missing views would no longer start with what it says today, and anything that matches on that prefix would probably stop matching. The exception type stays NullPointerException as well.

The reordering in inflate has one small side effect. With attachToParent true and a null parent, the call still fails with a NullPointerException at addView, but now after the bind; if the layout is broken too, the missing-view message wins. That is the more useful of the two, so I accept it. The comment there says addView attaches the root afterwards, and it should now say that this waits for a successful bind. The header comment also describes stopping at the first missing view and a single id's name, so it has to change with the behaviour.

Tests should pin the exact message for content missing, title missing and both missing, including the order and the comma. One more should keep the case of a missing content view beside a title of the wrong class as a NullPointerException naming only the content view. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a good one should end with the binding's root as a child of the parent.

@@ -1,9 +1,9 @@
 /*
  * Binds the adapter_max_tx_help layout into an object holding its LinearLayout root and two
  * TextViews, chaoTxHelpContentView and chaoTxHelpTitleView. inflate builds the view tree and hands
- * the root to bind, which searches for the content view before the title view and stops at the
- * first one missing. Without both, no instance exists and a NullPointerException carries the
- * missing id's resource name.
+ * the root to bind, attaching it to the parent only once bind has succeeded. bind searches for the
+ * content view before the title view. Without both, no instance exists and a NullPointerException
+ * carries the resource name of every missing id, in that same order.
  */
 package app.binding;
 
@@ -21,6 +21,12 @@
 import com.norrizo.R;
 
 public final class MaxTxHelpBinding2 implements ViewBinding {
+  // Every view the layout must contain, in the order bind searches for them.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.chaoTxHelpContentView,
+      R.id.chaoTxHelpTitleView,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -52,37 +58,47 @@
   public static MaxTxHelpBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not forwarded: with false the inflater returns the new root itself, which
-    // is what bind needs, and addView attaches it afterwards when asked.
+    // is what bind needs. When asked, addView attaches it after bind has succeeded, so a layout
+    // that fails to bind never ends up in the parent.
     View root = inflater.inflate(R.layout.adapter_max_tx_help, parent, false);
+    MaxTxHelpBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MaxTxHelpBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.chaoTxHelpContentView;
-      TextView chaoTxHelpContentView = ViewBindings.findChildViewById(rootView, id);
-      if (chaoTxHelpContentView == null) {
-        break missingId;
+    TextView chaoTxHelpContentView =
+        ViewBindings.findChildViewById(rootView, R.id.chaoTxHelpContentView);
+    if (chaoTxHelpContentView == null) {
+      throw missingViews(rootView);
+    }
+
+    TextView chaoTxHelpTitleView =
+        ViewBindings.findChildViewById(rootView, R.id.chaoTxHelpTitleView);
+    if (chaoTxHelpTitleView == null) {
+      throw missingViews(rootView);
+    }
+
+    return new MaxTxHelpBinding2((LinearLayout) rootView, chaoTxHelpContentView,
+        chaoTxHelpTitleView);
+  }
+
+  // Searches again for all required views, so that one failure names everything missing.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        // getResourceName turns the numeric id into its full resource name, so the message reads
+        // as a name rather than a number.
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
       }
-
-      id = R.id.chaoTxHelpTitleView;
-      TextView chaoTxHelpTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (chaoTxHelpTitleView == null) {
-        break missingId;
-      }
-
-      return new MaxTxHelpBinding2((LinearLayout) rootView, chaoTxHelpContentView,
-          chaoTxHelpTitleView);
     }
-    // getResourceName turns the numeric id into its full resource name, so the message reads as a
-    // name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
